When the server refuses to create a payment order, the user is not told why. For a refused order the toast shows the HTTP status text of the reply, which for a normal reply is probably just "OK" or even empty, rather than the reason the server gives. If the reply says success but carries no order data, or anything else goes wrong while it is read, the progress dialog closes and nothing is shown at all. Every failed order attempt should show the server's reason when there is one, and the generic error text otherwise.

Today the response callback handles four outcomes. On a successful order it builds the intent for ActivityRazorPay and starts it. On a refused order it checks the error type for "2" or "3" and sends the user to CallLogOut. Otherwise it shows a toast. When the body is null it shows the generic R.string.error_message text. Any exception in between is printed and swallowed. onFailure hides the dialog and shows the generic text.

The refused-order toast is the real defect. It passes response.message() to CustomToast.show_toast. That is the reason phrase of the HTTP status line, not anything the server wrote in the order response. The body was parsed into a RazorPayOrderResponse, so the call reached the server and came back, almost certainly with a 2xx status. The phrase is then probably "OK", or an empty string on connections that do not carry a reason phrase. Either way it tells the user nothing about why their deposit cannot go ahead. The existing comment even notes that this shows the HTTP message and not the server's field. The server's message is already read one branch up, for the logout case, via orderResponse.getMessage().

The second gap is silence. The catch block's own comment gives the example: a success response whose data object is null. In that case orderResponse.getData().getAmount() throws a NullPointerException before the intent is built. The dialog was already hidden at the top of onResponse, so the user sees the spinner vanish and nothing else. They have no idea whether to retry, wait, or contact support. The same silence follows any other unexpected failure while the body is read, such as a null success flag if getSuccess() probably returns a boxed Boolean.

Take a concrete reply: success false, error type 1, message "Offer code has expired". Right now the error type check fails because "1" is neither "2" nor "3", and the toast reads "OK" or shows nothing readable. After the fix the toast reads "Offer code has expired". Now take a reply with success true and no data. Right now the code hits the NPE, prints a stack trace, and shows nothing. After the fix the order is treated as failed before any intent is built. The user sees the server's message if it sent one. If the message is null or blank, they see the generic error text.

To keep the fallback consistent I want one place that decides what to show. I plan a small private method on the class. It takes a candidate message. If the message is null or only whitespace, it swaps in activity.getResources().getString(R.string.error_message). It then calls CustomToast.show_toast with Snackbar.LENGTH_SHORT, the same call and duration the file uses today. Every error path goes through it. The refused order passes orderResponse.getMessage(). The missing-data case passes the same. The null body, the catch block and onFailure pass null, so the null body and onFailure show exactly the text they show today. Routing those two through the method changes nothing the user sees on those paths. It only keeps the fallback logic in one spot.

I considered checking the message inline at each site. That would repeat the same null-and-blank test and the same resource lookup four or five times. The generic error lookup is already duplicated twice in the file. The helper is the smaller and safer shape.

I also considered reading the server message out of response.errorBody() for non-2xx replies. That would need parsing the error body by hand, with a JSON library this file does not touch. It would also depend on the server's error format, which may not match RazorPayOrderResponse. A null body keeps the generic message, as it does now. That is a separate change, if anyone wants it.

The missing-data guard goes at the top of the success branch. If orderResponse.getData() is null, it shows the error and returns. This is needed because the intent reads getAmount() and getId() from the data object, and the user must get feedback instead of an exception. I deliberately do not test getId() against null. I do not know its return type; it is only handed to putExtra, and it may be a primitive. The guard covers the case the code comment itself names and nothing more speculative.

The catch block keeps ex.printStackTrace(), so diagnostics stay as they are. It then shows the generic error, and I rewrite its comment to say the user now gets the toast. The comment above the refused-order toast becomes false. I replace it with one explaining that the server's message is shown and the generic text is the fallback. The class header says the callback "shows an error toast". I sharpen it to say it shows the server's message, falling back to a generic error. The comment about hiding the dialog before the body is read stays true and stays put.

Some cases are deliberately untouched. The logout branch for error types 2 and 3 returns before the toast, exactly as now. Its use of getMessage() shows it is already treated as text for CallLogOut, probably a String, so passing it to the helper is type-safe. The offline check, the request arguments including the fixed "A" and "1", the intent extras and request code 0 all stay unchanged. That matters because the activities that launch deposits rely on onActivityResult and on the server's contract. The constructors are untouched, so the many callers that pass an activity or context plus an amount string keep compiling and behaving the same. The only difference they would notice is a more useful toast when an order fails.

If the catch fires after startActivityForResult succeeded, the user would see a stray error toast on top of the checkout. That ordering cannot arise from the body-reading code: the intent is the last thing built, and startActivityForResult is the final statement of the branch. An exception there means the checkout did not open, and a toast is then appropriate.

A test for this callback should drive onResponse with fake responses and pin down the toast text. A refused order with error type 1 and message "Offer code has expired" should toast that message and not the HTTP reason phrase. A refused order with an empty or blank message should toast the generic error string. A success reply with null data should toast the message, or the generic string, and start no activity. Error types "2" and 3, as string and number, should still go to logout with no toast. A null body and onFailure should show the generic error string as before.

@@ -3,7 +3,8 @@
  * screen for it. Creating the class with an amount starts the request at once. An offline device
  * gets a toast; otherwise a progress dialog stays up until the callback. The callback then
  * launches ActivityRazorPay for a result, sends the user to logout on error types 2 or 3, or shows
- * an error toast. The coupon and offer come from shared state in Common.
+ * the server's message in a toast, falling back to a generic error text when there is none. The
+ * coupon and offer come from shared state in Common.
  */
 package com.calvitor.www.common;
 
@@ -79,6 +80,12 @@
 
                     if (orderResponse != null) {
                         if (orderResponse.getSuccess()) {
+                            // A success flag without order data cannot open the checkout, so it is
+                            // reported like a refused order instead of failing silently below.
+                            if (orderResponse.getData() == null) {
+                                showOrderError(orderResponse.getMessage());
+                                return;
+                            }
 
                             Intent intent = new Intent(activity, ActivityRazorPay.class);
                             intent.putExtra("amount", orderResponse.getData().getAmount());
@@ -98,27 +105,39 @@
                                 return;
                             }
 
-                            // This shows the HTTP status message of the response, not the server's
-                            // own message field.
-                            CustomToast.show_toast(activity, response.message(), Snackbar.LENGTH_SHORT);
+                            // The server's own message explains why the order was refused; the
+                            // HTTP status message of a parsed reply tells the user nothing, so it
+                            // is not used. A missing message falls back to the generic error.
+                            showOrderError(orderResponse.getMessage());
                         }
                     } else {
-                        CustomToast.show_toast(activity, activity.getResources().getString(R.string.error_message), Snackbar.LENGTH_SHORT);
+                        showOrderError(null);
                     }
 
                 } catch (Exception ex) {
-                    // Any exception while reading the body, such as a null data object on a
-                    // success response, is printed and the user sees nothing.
+                    // Any unexpected exception while reading the body is printed, and the user
+                    // still gets the generic error toast instead of a silently closed dialog.
                     ex.printStackTrace();
-
+                    showOrderError(null);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<RazorPayOrderResponse> call, @NonNull Throwable t) {
                 Common.get().hideProgressDialog();
-                CustomToast.show_toast(activity, activity.getResources().getString(R.string.error_message), Snackbar.LENGTH_SHORT);
+                showOrderError(null);
             }
         });
     }
+
+    /**
+     * Shows the given message when it has text and the generic error message otherwise, so a
+     * failed order never ends in an empty or meaningless toast.
+     */
+    private void showOrderError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = activity.getResources().getString(R.string.error_message);
+        }
+        CustomToast.show_toast(activity, message, Snackbar.LENGTH_SHORT);
+    }
 }
